When the type byte of a system value block matches none of the values it supports, the block silently provides its earlier present_value again. That looks just like a good reading, or a genuine 0 on a new block. Code holding the block should be able to ask whether the last run's type was unsupported, and which type it was. What goes out on the wire must not change.

The execute method reads one type byte and switches on it, each case being expected to set present_value. The last case is SYS_SECONDS, and after it the switch simply closes with no default. A byte that matches nothing therefore falls straight through to provideAnalogWire, which sends whatever present_value already holds. Holding the last value is a reasonable thing to do for a control program, but nothing records that it happened. The type itself is a local variable, so it is gone once execute returns.

Two runs show the gap. On a new block, present_value is 0, so an unmatched type sends 0, and the same 0 comes from SYS_SECONDS at the top of a minute. If a block runs SYS_SECONDS at 14:30:42 it sends 42, and if its next run reads an unmatched type it sends 42 again. Today an observer has only present_value to look at in both situations. With the new state, the outputs are still 0 and 42, but isSysvarTypeUnknown answers true after the unmatched runs and false after the SYS_SECONDS runs, while getSysvarType returns the byte that was read.

I considered throwing from a default branch, since execute already declares Exception. That would turn a held value into a failed run and probably stop the rest of the program, which is far more than a diagnostic should do. Sending NaN or some other marker would alter what downstream blocks receive, so I reject that too. Using a reserved number such as -1 for "no unknown type" in a single accessor is tempting, but I have not checked whether consumeXDataByte can return negative values, so a separate boolean is safer. I keep both fields private and offer read methods, because other code may walk the public fields of a block, and present_value should remain the only one declared here.

The flag has to be cleared on every run, otherwise one bad type would mark the block for good. I clear it right after the byte is read and set it only in the default branch. This means that if a getter on the environment throws, the flag stays false: the type was recognised, and the exception already tells the caller about the failure. If consuming the byte itself throws, both answers still describe the previous run. Before any run the type reads as 0 and the flag as false, so the 0 means nothing yet, and the comment on the accessor should say so.

A test should run a recognised type, then an unmatched one, then a recognised one again on the same instance, checking that the flag goes false, true, false and that the reported type follows each byte. It should also check that the unmatched run still provides the earlier value exactly once, and that a new block given an unmatched type provides 0 with the flag set.

@@ -15,10 +15,16 @@
 {
     public float present_value;
 
+    // The type byte read by the last execute(), and whether it matched no system value.
+    private int last_type;
+    private boolean type_unknown;
+
     @Override
     public void execute(MicroblockExecutionEnvironment exec) throws Exception
     {
         final int type = exec.consumeXDataByte();
+        last_type = type;
+        type_unknown = false;
 
         switch (type)
         {
@@ -91,7 +97,30 @@
             case Microblock.SYS_SECONDS:
                 present_value = exec.getTime().get(Calendar.SECOND);
                 break;
+            default:
+                // No such system value: present_value stays as it was and is provided again.
+                type_unknown = true;
+                break;
         }
         exec.provideAnalogWire(present_value);
     }
+
+    /*
+     * Tells whether the last execute() read a type byte that matches no system value, so that
+     * present_value is an earlier value (or the 0 it starts with) and not a fresh one. False
+     * before the first execute().
+     */
+    public boolean isSysvarTypeUnknown()
+    {
+        return type_unknown;
+    }
+
+    /*
+     * Gives the type byte read by the last execute(), whether it was recognised or not. It is 0
+     * before the first execute(), which then does not stand for any type.
+     */
+    public int getSysvarType()
+    {
+        return last_type;
+    }
 }
